An employee's address is kept in separate parts, and the employee record offers no way to get it as one piece of text. Any screen, label or letter that needs the whole address has to join the parts itself and cope with those that are empty or never filled in, or it shows stray separators and the word null. The record should supply the complete address as readable text, with the caller choosing what goes between the parts, unfilled parts left out, surrounding spaces dropped, and city and pincode kept together. Stored data and the existing accessors must stay as they are.

The employee entity holds its address as separate strings, and the accessors around address3 do nothing but return or assign one field each. The header comment says as much: no accessor parses, formats or checks a value. That suits an edit form, where each part has its own box, but nothing turns the parts into an address a person would read. Every consumer that wants one has to know which fields make it up, in which order, and what to do about the gaps.

The gaps are the awkward part. These are plain String fields with no default, so a part that was never set is null, and a part saved from an empty text box is probably an empty string. Take an employee with address1 "12 Lake Road", address2 "", address3 null, city "Chennai", pincode "600001", state "Tamil Nadu" and country "India". Joining the getters by hand with a comma and a space starts "12 Lake Road, , null, Chennai", which nobody wants on a label. Guarding each part is simple but tedious, and each place that does it is free to do it differently.

I want the entity to do this once, in a method called formatAddress that takes the separator. The separator has to be the caller's choice because a table cell or a report line wants a comma and a space, while an envelope wants a line break. A fixed separator would serve one of those and push the other back to joining by hand. With ", " the employee above gives "12 Lake Road, Chennai - 600001, Tamil Nadu, India"; with a newline the same four pieces land on four lines.

City and pincode deserve to be one piece, not two, since a pincode alone on its own line reads badly. I join them first with " - " and hand the result to the outer join as a single part. The same small helper does both joins, so the rule for skipping empties is identical at both levels: a city without a pincode gives just the city, a pincode without a city gives just the pincode, and when both are missing the inner join gives an empty string, which the outer join then skips like any other blank part.

The helper treats a part as unfilled when it is null or has nothing left after trimming, and adds the trimmed text otherwise. It does not touch punctuation inside a part, so an address1 typed with a trailing comma keeps it, and with ", " as separator two commas would follow each other. Cleaning that up means guessing at what the user meant, so I leave it alone. An employee with no address at all yields an empty string, and one with only a country yields that country with no separator. StringJoiner from the standard library gives exactly this behaviour, and it rejects a null separator with a NullPointerException, which is reasonable for a caller's mistake.

I considered storing the combined address in a column of its own, but that would change the table and create a second copy that can drift from the parts. Building the text on each call avoids both. The provider uses field access here, so a new method is not taken for a persistent attribute and needs no annotation. I also avoid a get prefix, so that anything reading bean properties does not suddenly find an extra one. The fixed serialVersionUID means a new method does not disturb serialized employees either.

The employee screens read address parts one by one through the existing getters, and they keep getting the raw values, blanks and spaces included. The header comment does need adjusting, because its claim about accessors should now be limited to getters and setters, with a word on where the formatted text comes from. A note on the first address field tells a reader where the parts come together.

A test should pin the full example with both separators, the order of the parts, null and whitespace-only parts being skipped, each of city and pincode missing in turn, and the empty result. It is also worth asserting that getAddress1 still returns its untrimmed value after a call, since formatting must not alter what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Maps employee_information through JPA, keyed by the employee code. The fixed salary is a
  * nullable Double, and every other column, dates and age included, is held as a string. @Id on a
- * field gives field access, so the provider reads the fields directly; no accessor parses, formats
- * or checks a value.
+ * field gives field access, so the provider reads the fields directly; no getter or setter parses,
+ * formats or checks a value. formatAddress builds its text from the address fields on each call and
+ * maps to no column.
  */
 package com.evtato.medeil.model;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * An employee, stored in employee_information.
@@ -23,6 +25,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The address is stored in parts, any of which can be null or blank; formatAddress joins the
+	 * filled ones into one text.
+	 */
 	@Column(name = "address1")
 	private String address1;
 	@Column(name = "address2")
@@ -110,6 +116,31 @@
 	public void setAddress3(String address3) {
 		this.address3 = address3;
 	}
+	/**
+	 * Joins the filled address parts in postal order: the three address lines, city with pincode,
+	 * state, country. Null and blank parts are left out and the others are trimmed; the stored
+	 * values are not changed.
+	 *
+	 * @param separator text put between the parts, such as a comma and a space or a line break
+	 * @return the address, or an empty string when no part is filled
+	 */
+	public String formatAddress(String separator) {
+		String cityAndPincode = joinFilled(" - ", city, pincode);
+		return joinFilled(separator, address1, address2, address3, cityAndPincode, state, country);
+	}
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringJoiner joined = new StringJoiner(separator);
+		for (String part : parts) {
+			String text = part != null ? part.trim() : "";
+			if (!text.isEmpty()) {
+				joined.add(text);
+			}
+		}
+		return joined.toString();
+	}
 	public String getAge() {
 		return age;
 	}
